The back key on the new-topic screen is only tested with a title typed in, where it asks before leaving. Nothing checks that an untouched new topic closes straight away. A regression that asks for confirmation on every back press, or never lets the screen close, would go unnoticed.

Today `backKeyAsks` fills in the title with "题目" and sends a back-key down and up through `dispatchKeyEvent` on `CreateTopicActivity`. It then expects the `issave_topic` dialog and checks that `isFinishing()` is false. That covers only one side of the rule. The screen asks before leaving because something was entered, so with nothing entered the back key should probably just close it. No test pins that down, so a change that always asks, or one that swallows the key, would still pass.

I want a second case next to the first. It opens `newTopic()`, touches nothing, presses back and expects `isFinishing()` to be true. Both cases need the same down/up key pair. Copying the two `dispatchKeyEvent` lines into a second test is easy, but a small `back(Activity)` helper in the helpers section reads better and matches how the file already wraps gestures, like `talk` and `sheet`. `backKeyAsks` then calls the helper. Its checks stay exactly as they are: the dialog title must be `issave_topic` and the screen must not be finishing. The helper sends exactly the two events the test sent before, with no extra looper idling, so the existing case behaves as it does now.

I do not assert that no dialog exists in the new case. Starting the screen may show something unrelated, and asserting on `ShadowDialog.getLatestDialog()` there could fail for reasons that have nothing to do with the back key. `isFinishing()` is the behaviour that matters: it is what the title case asserts false and what the empty case must make true. The screen most likely finishes synchronously from the key handling, so no `until` wait is needed. If it did not, the test would fail instead of hanging.

The two cases then give opposite results. With title "题目", back gives the `issave_topic` dialog and `isFinishing()` is false. With an empty title and no items, back gives `isFinishing()` true.

@@ -167,10 +167,18 @@
 		member();
 		CreateTopicActivity create = newTopic();
 		((EditText) create.findViewById(R.id.topic_title)).setText("题目");
-		create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(create);
 		assertEquals(create.getString(R.string.issave_topic), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.frragment_dialog_title)).getText().toString());
 		assertFalse(create.isFinishing());
+	}
+
+	/** The back key on a new topic with nothing entered leaves at once, without asking. */
+	@Test
+	public void backKeyLeavesEmpty() throws Exception {
+		member();
+		CreateTopicActivity create = newTopic();
+		back(create);
+		assertTrue(create.isFinishing());
 	}
 
 	/** A picked photo gone before its row is drawn fails to upload (the list stays up); submitting anyway posts the rest. */
@@ -726,6 +734,12 @@
 		settle();
 	}
 
+	/** Presses and lets go of the back key on the screen. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The intent the activity started last for a result (a camera, a picker); older starts are dropped. */
 	private Intent forResult(Activity a) {
 		Intent last = shadowOf(a).getNextStartedActivityForResult().intent;
